The options constructor fails outright whenever the vanilla chat key mapping is not in the key mapping array, for example when another mod replaces or rebuilds that array. Because of that, the game options cannot be built at all. The emote keybinding should still be registered in that case, placed at the end of the list, so the game starts and the key stays bindable.

Right now `insertEmoteKey` walks `field_1839` looking for the entry that is the same instance as `field_1890`. When it finds that entry it builds an array one longer, puts `emoteKey` right after the chat key and returns. If the loop ends without a match, it throws `IllegalStateException("Chat key not found")`. The method runs inside the `class_315` constructor, just before `load()`, so that exception aborts creation of the options object. Losing the preferred position of one keybinding is a far smaller problem than that. The identity match is strict, so any code that swaps the chat mapping for an equal but distinct object, or trims it from the array, lands in the throwing branch.

I want the insertion to degrade instead. The chat key is still the preferred anchor. When it is missing, `emoteKey` goes after the last existing mapping. I'll compute an insertion index that starts at `field_1839.length`, and set it to `i + 1` when the chat key is found at `i`, then break. A single copy-and-insert then serves both cases. The other route would be to keep the early-return branch and duplicate the array building in a second fallback branch. That repeats the two `arraycopy` calls for no gain, because appending is just insertion at index `length`. The loop's only job then is to pick the index.

The arithmetic has to hold at both ends. With length 5 and chat at `i = 2`, the index is 3. The first copy moves 3 entries (0..2), `emoteKey` lands at 3, and the second copy moves `5 - 3 = 2` entries from 3..4 to 4..5, giving length 6. That matches today's result. With length 5 and no chat key, the index stays 5. The first copy moves all 5 entries, `emoteKey` lands at 5, and the second copy has a count of 0, which `System.arraycopy` accepts. Today that same input throws. An empty array gives index 0 and a one-element array holding only `emoteKey`. The identity matching itself doesn't change, and the mapping is still in place before `load()`, so saved bindings for it are read as before.

Other things have to follow. The method's javadoc promises `@throws IllegalStateException` and says the key always goes after chat, so both statements need correcting. The comment on the throw path describes a failure that no longer happens. The class-level javadoc also says only that the key is added to the mappings, and it should mention where. No caller can rely on the exception, since it only ever escaped the constructor, so removing it changes nothing anyone depends on.

A test should build a key array with a chat mapping in the middle and check that `emoteKey` sits directly after it. It should also build one without the chat instance and check that the result is one longer, with the original order kept and `emoteKey` last. A third case should start from an empty array.

@@ -23,7 +23,7 @@
  * Keeps the mod's settings with the game options and loads and saves them together.
  * <p>
  * Defines a custom {@code emoteKey} keybinding and adds it to the game's key mappings
- * in {@link class_315}.
+ * in {@link class_315}, right after the chat key or, if that key is absent, at the end.
  */
 @Mixin(class_315.class)
 public abstract class OptionsMixin implements DataProvider, KeyBindingProvider {
@@ -81,34 +81,34 @@
 
     /**
      * Injects the {@code emoteKey} into the global key mapping array during the {@link class_315}
-     * constructor. The key is inserted immediately after the vanilla {@code chat} keybind.
+     * constructor. The key is inserted immediately after the vanilla {@code chat} keybind, or
+     * appended to the end of the array if the chat key is not among the key mappings.
      *
      * @param minecraft the game client instance.
      * @param optionsFile the file containing user-defined option values.
      * @param info the callback information.
-     * @throws IllegalStateException if the chat key is not among the key mappings.
      */
     @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;Ljava/io/File;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Options;load()V"))
     private void insertEmoteKey(class_310 minecraft, File optionsFile, CallbackInfo info) {
+        // This runs just before load(), so the new mapping is already in the array when saved
+        // options are read. Matching is by identity with field_1890.
+        int insertAt = this.field_1839.length;
         // Find the index of the chat key and insert emoteKey after it
         for (int i = 0; i < this.field_1839.length; i++) {
-            // This runs just before load(), so the new mapping is already in the array when saved
-            // options are read. Matching is by identity with field_1890.
             if (this.field_1839[i] == this.field_1890) {
-                // Create a new array with the emoteKey inserted
-                class_304[] newKeyMappings = new class_304[this.field_1839.length + 1];
-                // Example: length 5 with chat at i=2: entries 0..2 are copied, emoteKey goes to 3,
-                // old entries 3..4 move to 4..5, and the new length is 6.
-                System.arraycopy(this.field_1839, 0, newKeyMappings, 0, i + 1);
-                newKeyMappings[i + 1] = this.emoteKey;
-                System.arraycopy(this.field_1839, i + 1, newKeyMappings, i + 2, this.field_1839.length - i - 1);
-                this.field_1839 = newKeyMappings;
-                return;
+                insertAt = i + 1;
+                break;
             }
         }
-        // This is reached only if no entry is the field_1890 instance itself, and constructing the
-        // options then fails.
-        throw new IllegalStateException("Chat key not found");
+        // If no entry is the field_1890 instance itself, insertAt stays at the old length and
+        // emoteKey is appended, so constructing the options still succeeds.
+        class_304[] newKeyMappings = new class_304[this.field_1839.length + 1];
+        // Example: length 5 with chat at i=2: insertAt is 3, entries 0..2 are copied, emoteKey goes
+        // to 3, old entries 3..4 move to 4..5, and the new length is 6.
+        System.arraycopy(this.field_1839, 0, newKeyMappings, 0, insertAt);
+        newKeyMappings[insertAt] = this.emoteKey;
+        System.arraycopy(this.field_1839, insertAt, newKeyMappings, insertAt + 1, this.field_1839.length - insertAt);
+        this.field_1839 = newKeyMappings;
     }
 }
